No test covers a user who declines both start-up prompts. Today we check refusing Google sign-in, and declining Google Fit before connecting Fitbit, but never saying no to both. In that case nothing should be connected. No third prompt, sign-in or browser page should follow, and a measurement should reach neither service. The My tab should show both entries empty. This is the most common choice.

The start-up path with a request code shows two prompts in a row: Google Fit first, then Fitbit. The tests take the OK branch of the first prompt, refuse Google sign-in after that OK, and decline Google Fit and then accept Fitbit. None of them declines both. That gap matters because a decline could still leave something behind. The cancel handler might open the browser or sign-in anyway, store a default user in FIT_USER_NAME, or show yet another prompt. Any of those would send a user's weights somewhere they never agreed to.

I want a test that runs startMain(13), clicks btn_cancel on both prompts, and then checks several things. No prompt may remain. No activity may have started, so no browser and no sign-in. FIT_USER_NAME must stay "" and FitbitUtils.getFitbitInfo() must stay null. A measurement of 72.3 kg at 21.5 % must leave HistoryClient.INSERTED and fitbit.logs empty. Both My entries must show "". At present all of these are simply unchecked. After the change, a regression such as the cancel handler opening the authorize page fails on the started-activity assertion. One that stores "Ann" as the Fit user fails on the FIT_USER_NAME check.

To assert that no prompt is left, I need the same lookup clickSyncFitDialog already does. It keeps the last SyncFitDialog that is added and not removing. Rather than copy that loop into the test, I move it into a small helper that returns the prompt or null. clickSyncFitDialog then asserts non-null on its result, so its behaviour and its "no sync prompt" message stay the same. The helper idles first, as the loop's caller did, so posted fragment transactions have run before the search. The syncDialog helper is not a fit here. It looks at the latest Dialog with a tv_title, which answers a different question than whether a SyncFitDialog fragment is still attached.

For the started-activity check I use getNextStartedActivity. Robolectric records every started activity there, whether or not it was started for result. A null therefore rules out both the Fitbit browser intent and the Google sign-in intent. The existing Fitbit test takes the browser intent right after declining Google Fit and accepting Fitbit. That suggests the main screen starts no activity of its own on start-up, so a null here is a fair expectation.

The measurement is checked with a plain idle, not waitFor. The refused sign-in test checks its absence of inserts the same way, and waiting for something not to happen would only stretch the run to the timeout. Setup clears fitbit.logs, and nothing in this flow obtains a token. Because of that, an empty log list means the measurement was not sent, not that a send failed.

@@ -258,6 +258,27 @@
     }
 
     @Test
+    public void decliningBothPromptsConnectsNothing() {
+        startMain(13);
+        clickSyncFitDialog(R.id.btn_cancel); // not Google Fit
+        clickSyncFitDialog(R.id.btn_cancel); // not Fitbit
+        // No further prompt follows, and neither sign-in nor the browser was started.
+        assertNull(openPrompt());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals("", SPUtils.get(app, "FIT_USER_NAME", ""));
+        assertNull(FitbitUtils.getFitbitInfo());
+
+        measure(72.3f, 21.5f);
+        idle();
+        assertTrue(HistoryClient.INSERTED.isEmpty());
+        assertTrue(fitbit.logs.isEmpty());
+
+        toMyTab();
+        assertEquals("", myItemValue(R.id.my_item_google_fit));
+        assertEquals("", myItemValue(R.id.my_item_fitbit));
+    }
+
+    @Test
     public void expiredFitbitTokenAsksToConnectAgain() throws Exception {
         // Code 0 leaves out the extra, so no prompt appears and Fitbit is connected from the My
         // tab.
@@ -345,6 +366,14 @@
     }
 
     private void clickSyncFitDialog(int button) {
+        SyncFitDialog prompt = openPrompt();
+        assertNotNull("no sync prompt", prompt);
+        prompt.requireView().findViewById(button).performClick();
+        idle();
+    }
+
+    /** The sync prompt on screen now, or null when no prompt is left. */
+    private SyncFitDialog openPrompt() {
         idle();
         SyncFitDialog prompt = null;
         // The loop keeps the last SyncFitDialog that is added and not being removed, so after one
@@ -354,9 +383,7 @@
                 prompt = (SyncFitDialog) f;
             }
         }
-        assertNotNull("no sync prompt", prompt);
-        prompt.requireView().findViewById(button).performClick();
-        idle();
+        return prompt;
     }
 
     /** The browser opens Fitbit's page, the user approves, and Fitbit redirects back to the app. */
